When a user picks a grid on the ranking list screen and that request ends in the blank page, the retry button asks with the link alone, so the user silently lands on a different grid. The choice is lost in the same way when the activity is recreated, for example by a configuration change. Retry and recreation should both keep the grid picked last. Nobody may get stuck on a grid that stays empty: once it has given two blank pages in a row, retry should go back to the link alone. Surviving process death is not required.

The screen sends its ranking request from three places. `initData` calls `supportPresenter.requestRankingListInfo(intentLink)`, the top view callback in `initTopInfoView` calls the same method with `it?.gridId` added, and the retry button in `showEmptyView` goes back to the link alone. Only the middle one knows about the grid, and it forgets the id as soon as the call is made. Nothing in the activity records what the user chose, and that is the cause of both problems.

Take a link L and a user who picks the grid with id 7. The callback sends L and 7. If that ends in `showEmptyView`, the user sees the blank page and presses the button. Today the button sends L with no grid, so the page that comes back is whatever L gives by default, and the user has to notice this and pick grid 7 again. A brief failure on one grid therefore undoes the choice.

Recreation has the same result by another path. `initData` runs again in the new activity instance and sends L alone, although the user was looking at grid 7 a moment earlier. How often this happens depends on which configuration changes the manifest handles itself, which I still have to check. The loss follows directly from the code whenever the activity is rebuilt.

So the choice has to live somewhere that outlasts a single call and a single activity instance. A plain field in the activity would fix the retry button but not recreation. The file already gets `RankingListViewModel` from `ViewModelProvider(this)`, so a second small model with the same scope fits the existing style and covers both cases. I keep it apart from `RankingListViewModel` because that one carries titles, loading and app bar requests, whereas this state concerns only the activity and its presenter.

The other candidate is `onSaveInstanceState`, which would also survive process death. It needs the grid id in a form that a `Bundle` can hold, and it needs a typed read on the way back, so this screen would depend on how the bean declares `gridId`. The model can instead hold the request itself, a function that takes a `RankingListPresenter` and makes the call. After process death the screen starts again from the link, exactly as it does now, and I accept that limit.

Holding a function in a model that outlives the activity carries one risk: if the function captures the activity, the destroyed instance leaks. For that reason the top view callback first copies `intentLink` and `it?.gridId` into local values, and the stored function captures only those two. The presenter is passed in when the request is sent, so a recreated activity uses its own `supportPresenter` and not one left over from the previous instance. I write this rule on the property, because a later change could easily break it.

With the choice remembered, all three places can go through one helper, `requestRankingList`. It repeats the stored grid request if there is one, and otherwise asks with the link alone. On a fresh start nothing is stored, so `initData` still sends L by itself. Picking grid 7 stores the request and then sends L and 7, which is the same call as today. After a recreation `initData` sends L and 7 instead of L.

Always repeating the grid would create a new problem. The blank page uses the text `ranking_list_no_activity`, so a grid may be empty because it really has nothing to show, and not because a request failed. Today the button leads out of that situation precisely because it drops the grid. If it repeated grid 7 forever, the user could press it all day and never leave the blank page except by going back.

I therefore count blank pages in a row. The first blank page for grid 7 makes the count 1, and the button sends L and 7 again. If that also ends blank, the count is 2, which reaches `MAX_EMPTY_RESULTS`, and the next press forgets the grid and sends L alone. A short failure is repaired by one press, and a grid that is truly empty costs one extra press before the old behaviour returns. I choose two because it is the smallest number that allows any repeat at all.

The count rises when a blank page is shown and not when the button is pressed. If it counted presses, an impatient second press before the first answer arrives would already drop the grid. Counted by results, both presses see the value 1 and both ask for grid 7. Picking another grid sets the count back to zero, and so does `initTopInfoView`, because the page has loaded at that point. The reset relies on one response never calling both `initTopInfoView` and `showEmptyView`; otherwise the count could never reach 2. The presenter probably calls one or the other, but I want to confirm that.

Recreation and the count interact in a harmless way. If the blank page for grid 7 is showing and the activity is rebuilt, `initData` asks for grid 7 again, and a second blank result brings the count to 2. The user's next press then goes to the link alone. That is still two blank results in a row for the same grid, so the rule holds even though one of the requests came from the system and not from the button.

A null selection needs no branch of its own. The callback sends L with a null grid id today, and it will still do so. The stored function simply carries the null, so the first retry repeats that call and a second blank page drops it. When no grid has been picked at all, blank pages still raise the count, but there is nothing to forget and every retry sends L, as it does now.

Two details of the model matter for it to work. The default factory creates it by reflection, so the class is internal and not private, since a private class would compile to one that the factory cannot instantiate. I also obtain it through `by lazy`, so it is ready at first use whatever order the base class runs its callbacks in. `startRankingListActivity` is untouched, so the link route that opens the screen through it keeps working as before. The page view event after `bindData` still fires on every load.

Tests should pin the sequence of requests the presenter receives. With link L and no grid, start and retry both send L alone. After picking grid 7 and getting one blank page, a retry sends L and 7; after a second blank page in a row it sends L alone. A successful load between two blank pages must restart the count, so the retry still asks for grid 7. Recreating the activity after the pick must send L and 7 from the new instance. The model can be tested without any views, because `send` takes the presenter as an argument.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import ca.jalvabex.android.analytics.AnalyticsManager
@@ -57,6 +58,9 @@
         private const val RANKING_LIST_LINK = "rankingListLink"
         private const val RANKING_PAGE_VIEW = "RankingPageView"
 
+        // Blank pages in a row after which the retry button gives up on the picked grid.
+        private const val MAX_EMPTY_RESULTS = 2
+
         /**
          * A null context makes this a no-op. The link is stored under RANKING_LIST_LINK, which is
          * the key intentLink reads back.
@@ -64,6 +68,63 @@
         fun startRankingListActivity(context: Context?, link: String? = "") {
             context?.startActivity(Intent(context, RankingListActivity::class.java).createIntent(RANKING_LIST_LINK to link))
         }
+    }
+
+    /**
+     * Remembers the request for the grid picked last, so that a retry or a recreated activity can
+     * repeat it. It outlives a configuration change, but not finish() or the death of the process.
+     *
+     * The class is internal and not private because the default factory creates it by reflection.
+     */
+    internal class GridRequestViewModel : ViewModel() {
+
+        /**
+         * Null until a grid is picked, and again once a grid that stays empty has been dropped.
+         * It must not capture the activity, which can be destroyed while this model lives on.
+         */
+        private var gridRequest: ((RankingListPresenter) -> Unit)? = null
+
+        /**
+         * Blank pages shown in a row since the last pick or the last successful load.
+         */
+        private var emptyResults = 0
+
+        fun selectGrid(request: (RankingListPresenter) -> Unit) {
+            gridRequest = request
+            emptyResults = 0
+        }
+
+        fun onResultShown() {
+            emptyResults = 0
+        }
+
+        fun onEmptyResult() {
+            emptyResults++
+        }
+
+        /**
+         * Forgets the picked grid once it has come back empty MAX_EMPTY_RESULTS times in a row, so
+         * that the next request uses the link alone and the user can leave the blank page.
+         */
+        fun dropGridIfStillEmpty() {
+            if (emptyResults >= MAX_EMPTY_RESULTS) {
+                gridRequest = null
+                emptyResults = 0
+            }
+        }
+
+        fun send(presenter: RankingListPresenter, link: String?) {
+            val request = gridRequest
+            if (request != null) {
+                request(presenter)
+            } else {
+                presenter.requestRankingListInfo(link)
+            }
+        }
+    }
+
+    private val gridRequestViewModel: GridRequestViewModel by lazy {
+        ViewModelProvider(this).get(GridRequestViewModel::class.java)
     }
 
     private val onOffsetChangedListener = object : AppBarStateChangeListener() {
@@ -101,9 +162,16 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The first request sends only the link; a grid id is added later when the top view
-        // reports a selection.
-        supportPresenter.requestRankingListInfo(intentLink)
+        // A fresh start sends only the link. After a recreation the grid picked before it is
+        // requested again.
+        requestRankingList()
+    }
+
+    /**
+     * Repeats the request for the grid picked last, or sends the link alone when there is none.
+     */
+    private fun requestRankingList() {
+        gridRequestViewModel.send(supportPresenter, intentLink)
     }
 
     private fun initViewModel() {
@@ -131,11 +199,18 @@
         // Hides the container that showEmptyView may have revealed, so a successful reload
         // replaces the blank page.
         mViewBinding.rankingListEmptyView.isVisible = false
+        gridRequestViewModel.onResultShown()
         //顶部视图绑定数据
         mViewBinding.rankingListTopView.bindData(rankingListBean) {
             // Picking a grid re-requests info with the same link plus that grid's id; a null
-            // selection sends a null grid id.
-            supportPresenter.requestRankingListInfo(intentLink, it?.gridId)
+            // selection sends a null grid id. Both values are copied first, so the remembered
+            // request does not hold on to this activity.
+            val link = intentLink
+            val gridId = it?.gridId
+            gridRequestViewModel.selectGrid { presenter ->
+                presenter.requestRankingListInfo(link, gridId)
+            }
+            requestRankingList()
         }
         // Fires on every call, so each reload, including grid changes, logs another page view.
         AnalyticsManager.growingIOServer.event(AnalyticsEvent.create(RANKING_PAGE_VIEW, null))
@@ -193,13 +268,15 @@
     override fun showEmptyView() {
         // Each call replaces any blank page view already in the container with a new one.
         mViewBinding.rankingListEmptyView.isVisible = true
-        // The retry button reruns the first request with the link alone, so any grid id chosen
-        // earlier is dropped.
+        gridRequestViewModel.onEmptyResult()
+        // The retry button repeats the request for the picked grid. A grid that has stayed empty
+        // is dropped first, and the link is then sent alone.
         val blankPageView = BlankPageView.Builder().setIconBtnMarginTop(125).setContent(getString(R.string.ranking_list_no_activity))
             .setIcon(R.mipmap.restaurant_information_flow_empty_icon).isShowSureBtn(true)
             .setSureButtonStyle(ContextCompat.getColor(this, R.color.common_color_333333), R.drawable.widget_bg_long_btn_stroke_gray)
             .setSureBtnContent(getString(R.string.ranking_list_reset)) {
-                supportPresenter.requestRankingListInfo(intentLink)
+                gridRequestViewModel.dropGridIfStillEmpty()
+                requestRankingList()
             }.build(this)
         mViewBinding.rankingListEmptyView.removeAllViews()
         // MATCH_PARENT in both directions makes the blank page fill the container.
